The title bar gives callers no way to choose its own background or title colour. Every call to setTitleAndBackgroundAlpha, which pages call while a list scrolls, puts back the fixed background drawable and title colour. The status-bar strip always uses the same two fixed drawables when skin mode changes. So a page that needs a different look loses it as soon as the bar fades or the skin switches.

Callers should be able to set:
- the background drawable, or no background,
- the title text colour,
- the status-bar strip drawables for skin and normal mode.

Each choice should apply at once and survive later fades and skin switches.

The bar is two stacked children: a plain background view that gets the a10 drawable in init, and the inflated content with the title and the controls. After adjustTransparentStatusBarState runs, a third child is added: the status-bar strip, which gets skin_bg_status_bar. Nothing public lets a caller change any of these three looks. The background view covers the FrameLayout itself, so calling setBackground on the whole TitleBarView would not show through either.

The bigger problem is setTitleAndBackgroundAlpha. It is the method a scrolling page calls over and over. On every call it runs mTvTitle.setTextColor(getResources().getColorStateList(R.color.a1)) and mBackgroundView.setBackgroundResource(R.drawable.a10). The comment above those lines even says they replace "any set elsewhere". Any appearance a caller managed to impose would be wiped on the first scroll step. The status-bar strip has the same problem on skin switches. In dynamic mode, changeIconSkinResource always picks skin_bg_status_bar or bg_status_bar_transparent, with no way to pick others.

What I want is stored appearance state plus setters that write it. Every place that currently hard-codes a10, a1, skin_bg_status_bar or bg_status_bar_transparent should read that state instead. The defaults must be exactly today's resources, so a bar that never calls the new setters looks and behaves the same. The music category page only sets a click listener and a title, so it keeps what it gets today.

For the background I store an int, mBackgroundResId, initialised to R.drawable.a10 in all three constructors. These fields are set right after super(...) and before init, which is where the other fields are set. That lets init read the field. init and the fade both go through one private helper that calls mBackgroundView.setBackgroundResource(mBackgroundResId). I keep setBackgroundResource rather than routing through changeBackground for a reason. View.setBackgroundResource returns early when handed the resource id it already holds, so repeated calls during a scroll do not reload the drawable. changeBackground builds a fresh drawable through getDrawable every time, which would be wasteful there. Passing 0 to setBackgroundResource clears the background on Android. So the public setter documents 0 as "no background", and I avoid exposing the private INVALID_DRAWABLE_ID.

For the title colour I store a ColorStateList. The field stays null until a caller picks a colour, and the fade falls back to getColorStateList(R.color.a1) while it is null. This keeps today's behaviour exactly. The colour the title has before the first fade still comes from the layout, as now, and the first fade still switches it to a1. I offer two setters. setTitleTextColor(int) wraps a plain colour with ColorStateList.valueOf. setTitleTextColorResource(int) takes a colour resource, so selector-based colour lists work too. Both share a helper that stores the list and applies it to mTvTitle right away. This needs the ColorStateList import.

The status-bar strip needs two drawables, because changeIconSkinResource picks between the skin and the normal one in dynamic mode. I store mStatusBarSkinBgResId and mStatusBarNormalBgResId, with defaults skin_bg_status_bar and bg_status_bar_transparent. adjustTransparentStatusBarState uses the skin one when it creates the strip, as it uses skin_bg_status_bar today. The two branches of changeIconSkinResource use the matching stored id.

One awkward point is what a new pair of strip drawables should do to a strip that already exists. Which drawable it carries depends on history. It starts with the skin drawable at creation, even though mIsInSkinMode starts false. After that it only changes when skin mode toggles in dynamic mode. Guessing from mIsInSkinMode would be wrong right after creation. So I track a boolean that says whether the strip currently carries the skin drawable. adjustTransparentStatusBarState sets it to true, and the dynamic branches of changeIconSkinResource set it to true or false. setStatusBarBackgroundResource then reapplies whichever of the two new ids matches. If the strip does not exist yet, the setter only stores the ids, and adjustTransparentStatusBarState picks them up later. This mirrors how setStatusBarBgChangeDynamic already stores its flag before the strip exists.

The strip goes through changeBackground, which calls getDrawable(resId). With 0 that would throw a resource-not-found exception. I want 0 to mean "no background" consistently across the new setters. So I widen the clearing condition in changeBackground to treat 0 like INVALID_DRAWABLE_ID and fix its comment. No existing caller passes 0, because every current call site uses a real drawable id, so nothing that works today changes.

I considered the simpler route of having the new setters write the views directly and leaving setTitleAndBackgroundAlpha alone. That fails because the fade writes the fixed resources back. I also considered stopping the fade from touching colour and background at all. That would change what existing pages see, since a page relies on the first fade to switch the title to a1. Reading stored state keeps both old behaviour and new customisation. I leave the alpha handling exactly as it is: clamping, title alpha, background alpha, the dynamic strip alpha and initBackgroundHeightAgain.

An example. Take a bar with no customisation that calls setTitleAndBackgroundAlpha(1.4f). Today the title gets alpha 1 and the a1 colours, and the background gets alpha 1 and a10. Under the new lines mTitleTextColors is null and mBackgroundResId is a10, so the result is identical. Now take a page that calls setTitleBarBackgroundResource(0) and setTitleTextColor(0xFF000000), then scrolls to setTitleAndBackgroundAlpha(0.5f). Today no such setters exist, and the fade would force a10 and a1 anyway. Under the new lines the background view stays without a drawable at alpha 0.5. The title stays black at alpha 0.5.

A strip example. In dynamic mode, adjustTransparentStatusBarState gives the strip skin_bg_status_bar and marks it as showing the skin drawable. changeIconSkinResource(true) and then changeIconSkinResource(false) leave it on the normal drawable and clear the mark. Calling setStatusBarBackgroundResource(A, B) at that point puts B on the strip. A later changeIconSkinResource(true) puts A on it. In static mode the strip keeps the skin drawable from creation, and the setter reapplies A immediately.

The edge cases are few. The helpers null-check mBackgroundView and mTvTitle, as the other setters do. The colour helper skips a null list, because TextView.setTextColor with a null ColorStateList throws. getColorStateList throws for a bad id rather than returning null, so that path never stores null. The third constructor still does not parse attributes. That is a separate matter, and its new field defaults are set the same way as in the other two constructors.

A test should pin down several things. With no setters called, a fade still applies a10 and a1, and strip switching still uses the two old drawables. A custom background and title colour survive several fades with different alphas. Passing 0 clears the background and does not throw, both for the main background and for the strip. A strip-drawable change made before adjustTransparentStatusBarState shows up at creation. One made afterwards replaces the drawable currently shown in both skin states.

@@ -11,6 +11,7 @@
 package com.tencent.oscar.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,9 +85,37 @@
      * replaced by changeDefaultIconResource.
      */
     private int mDefaultIconStyle;
+    /**
+     * Drawable of the background view, applied in init and again on every fade in
+     * setTitleAndBackgroundAlpha; 0 means no background. Starts as R.drawable.a10.
+     */
+    private int mBackgroundResId;
+    /**
+     * Title colours applied on every fade; null means the default R.color.a1 list is used.
+     */
+    private ColorStateList mTitleTextColors;
+    /**
+     * Drawable the status-bar strip gets when it is created and, in dynamic mode, when skin mode
+     * is turned on.
+     */
+    private int mStatusBarSkinBgResId;
+    /**
+     * Drawable the status-bar strip gets in dynamic mode when skin mode is turned off.
+     */
+    private int mStatusBarNormalBgResId;
+    /**
+     * Whether the status-bar strip currently carries mStatusBarSkinBgResId rather than
+     * mStatusBarNormalBgResId, so a new pair of drawables can replace the one on screen.
+     */
+    private boolean mIsStatusBarShowingSkinBg;
 
     public TitleBarView(@NonNull Context context) {
         super(context);
+        mBackgroundResId = R.drawable.a10;
+        mTitleTextColors = null;
+        mStatusBarSkinBgResId = R.drawable.skin_bg_status_bar;
+        mStatusBarNormalBgResId = R.drawable.bg_status_bar_transparent;
+        mIsStatusBarShowingSkinBg = false;
         mIsInSkinMode = false;
         mDefaultIconStyle = TitleBarView.DEFAULT_ICON_SKIN;
         mIsStatusBarTransparent = false;
@@ -97,6 +126,11 @@
 
     public TitleBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mBackgroundResId = R.drawable.a10;
+        mTitleTextColors = null;
+        mStatusBarSkinBgResId = R.drawable.skin_bg_status_bar;
+        mStatusBarNormalBgResId = R.drawable.bg_status_bar_transparent;
+        mIsStatusBarShowingSkinBg = false;
         mIsInSkinMode = false;
         mDefaultIconStyle = TitleBarView.DEFAULT_ICON_SKIN;
         mIsStatusBarTransparent = false;
@@ -109,6 +143,11 @@
 
     public TitleBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBackgroundResId = R.drawable.a10;
+        mTitleTextColors = null;
+        mStatusBarSkinBgResId = R.drawable.skin_bg_status_bar;
+        mStatusBarNormalBgResId = R.drawable.bg_status_bar_transparent;
+        mIsStatusBarShowingSkinBg = false;
         mIsInSkinMode = false;
         mDefaultIconStyle = TitleBarView.DEFAULT_ICON_SKIN;
         mIsStatusBarTransparent = false;
@@ -123,7 +162,7 @@
         // The background is added first, so the inflated content added next draws above it.
         mBackgroundView = new View(getContext());
         ViewGroup.LayoutParams backgroundParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mTitleBarHeight);
-        mBackgroundView.setBackgroundResource(R.drawable.a10);
+        applyBackgroundResource();
         addView(mBackgroundView, backgroundParams);
 
         // Inflated without a parent and then added with explicit params, so its height is the
@@ -300,6 +339,44 @@
     public void setTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏背景图，传入0表示不显示背景；之后的透明度渐变会沿用此背景
+     */
+    public void setTitleBarBackgroundResource(int resId) {
+        mBackgroundResId = resId;
+        applyBackgroundResource();
+    }
+
+    /**
+     * 设置标题文字颜色；之后的透明度渐变会沿用此颜色
+     */
+    public void setTitleTextColor(int color) {
+        applyTitleTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 根据颜色资源设置标题文字颜色，支持selector；之后的透明度渐变会沿用此颜色
+     */
+    public void setTitleTextColorResource(int resId) {
+        applyTitleTextColors(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * 设置状态栏背景图，skinResId用于皮肤模式，normalResId用于非皮肤模式，传入0表示不显示背景；
+     * 状态栏背景已存在时立即替换当前显示的那一张
+     */
+    public void setStatusBarBackgroundResource(int skinResId, int normalResId) {
+        mStatusBarSkinBgResId = skinResId;
+        mStatusBarNormalBgResId = normalResId;
+
+        // Before adjustTransparentStatusBarState the ids are only stored and used when the strip
+        // is created.
+        if (mStatusBarBackgroundView != null) {
+            changeBackground(mStatusBarBackgroundView,
+                    mIsStatusBarShowingSkinBg ? mStatusBarSkinBgResId : mStatusBarNormalBgResId);
         }
     }
 
@@ -393,7 +470,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight());
         // Added last, so the strip draws over the top band of the background view.
         addView(mStatusBarBackgroundView, layoutParams);
-        changeBackground(mStatusBarBackgroundView, R.drawable.skin_bg_status_bar);
+        changeBackground(mStatusBarBackgroundView, mStatusBarSkinBgResId);
+        mIsStatusBarShowingSkinBg = true;
         // Applies a dynamic flag set before this call; later calls to setStatusBarBgChangeDynamic
         // update the strip directly.
         mStatusBarBackgroundView.setAlpha(mIsStatusBarBgChangeDynamic ? 0 : 1);
@@ -412,11 +490,11 @@
             }
 
             mTvTitle.setAlpha(alpha);
-            // The text colour and background drawable are set again on every call, replacing any
-            // set elsewhere.
-            mTvTitle.setTextColor(getResources().getColorStateList(R.color.a1));
+            // The text colour and background drawable are set again on every call from the values
+            // chosen through the appearance setters, defaulting to R.color.a1 and R.drawable.a10.
+            mTvTitle.setTextColor(mTitleTextColors != null ? mTitleTextColors : getResources().getColorStateList(R.color.a1));
             mBackgroundView.setAlpha(alpha);
-            mBackgroundView.setBackgroundResource(R.drawable.a10);
+            applyBackgroundResource();
             // The status-bar strip fades only in dynamic mode and keeps its current alpha
             // otherwise.
             if (mIsStatusBarBgChangeDynamic && mStatusBarBackgroundView != null) {
@@ -465,7 +543,8 @@
                 changeIconShown(mIvOpenMore, R.drawable.skin_icon_chat_more);
                 // The status-bar strip background changes only when dynamic mode is on.
                 if (mIsStatusBarBgChangeDynamic) {
-                    changeBackground(mStatusBarBackgroundView, R.drawable.skin_bg_status_bar);
+                    changeBackground(mStatusBarBackgroundView, mStatusBarSkinBgResId);
+                    mIsStatusBarShowingSkinBg = true;
                 }
 
             } else {
@@ -496,7 +575,8 @@
                 if (mIsStatusBarBgChangeDynamic) {
                     // In dynamic mode the strip gets the transparent status-bar background outside
                     // skin mode.
-                    changeBackground(mStatusBarBackgroundView, R.drawable.bg_status_bar_transparent);
+                    changeBackground(mStatusBarBackgroundView, mStatusBarNormalBgResId);
+                    mIsStatusBarShowingSkinBg = false;
                 }
             }
         }
@@ -520,13 +600,34 @@
 
     private void changeBackground(View v, int resId) {
         if (v != null) {
-            // INVALID_DRAWABLE_ID clears the background; a null mContext leaves the background as
-            // it was.
-            if (resId == INVALID_DRAWABLE_ID) {
+            // INVALID_DRAWABLE_ID or 0 clears the background; a null mContext leaves the
+            // background as it was.
+            if (resId == INVALID_DRAWABLE_ID || resId == 0) {
                 v.setBackground(null);
             } else if (mContext != null) {
                 v.setBackground(mContext.getResources().getDrawable(resId));
             }
         }
     }
+
+    /**
+     * Puts the stored background drawable on the background view; 0 removes the background.
+     * setBackgroundResource skips reloading when the id is unchanged, which keeps repeated fades
+     * cheap.
+     */
+    private void applyBackgroundResource() {
+        if (mBackgroundView != null) {
+            mBackgroundView.setBackgroundResource(mBackgroundResId);
+        }
+    }
+
+    /**
+     * Stores the title colours for later fades and applies them to the title at once.
+     */
+    private void applyTitleTextColors(ColorStateList colors) {
+        mTitleTextColors = colors;
+        if (mTvTitle != null && colors != null) {
+            mTvTitle.setTextColor(colors);
+        }
+    }
 }
